The full-screen gallery goes blank on pages where a thumbnail is available. When an image's full-size URL is an empty string, the thumbnail is never tried, because only a null full-size URL falls back. When the full-size image fails to download (a broken link, a missing file or a server error), the page also stays empty, even though the smaller picture already loads fine elsewhere in the card. The gallery should show the thumbnail in both cases, so that users see something rather than an empty page. Pages with no usable URL at all may stay blank as they do today.

Today instantiateItem picks one URL with a plain null test: getFull() wins whenever it is non-null, and getThumb() is used only when the full URL is null. The chosen URL is then checked for null or empty, and only then does Picasso load it into the page's ImageView. Two gaps follow from this. An empty full-size string counts as non-null, so it is chosen, fails the empty check, and the page stays blank even when a thumbnail exists. And when a non-empty full-size URL fails to download, nothing reacts, because the load is a bare into(imageView) with no callback.

Two examples show the difference. For an image whose full URL is "" and whose thumb is "t.jpg", the present code picks "", starts no load and shows an empty page. With the change, the empty full URL is skipped and "t.jpg" is loaded straight away. For an image whose full URL is "f.jpg", which fails, and whose thumb is "t.jpg", the present code leaves the page blank after the error. With the change, the error callback loads "t.jpg" into the same ImageView.

I want the choice to treat null and empty the same way. So I am adding a small hasUrl helper that holds the null-or-empty test that already sits inline in instantiateItem. If the full URL passes that test, the full image is loaded with a fallback. Otherwise, if the thumbnail passes, the thumbnail is loaded directly. If neither passes, no load starts, which matches today's blank page for images with no usable URL.

For the runtime fallback I am using Picasso's into(ImageView, Callback) overload with com.squareup.picasso.Callback, which needs a new import. The onError handler loads the thumbnail into the same view. It does this only when the thumbnail is usable and differs from the full URL, so that requesting the same broken address twice is avoided. onSuccess does nothing. Picasso's own error() would not do here, because it takes a drawable rather than a second URL. Chaining through the callback is the direct way to try a different address. The file uses Picasso.with(Context), which points to the 2.x API, where Callback has no-argument onSuccess and onError. I still have to check that against the library version the build pulls in.

I am moving the full-size load into a private loadFull method on the adapter, so that instantiateItem stays short and reads as a choice between the two URLs. The method takes the context from the ImageView. That is the same context as the container's, so nothing changes there.

The callback adds one problem that the bare load did not have. A request with a callback holds the callback strongly, and the anonymous Callback captures the ImageView. If the user swipes away before the full image finishes or fails, the pager calls destroyItem and removes the view. Then a late onError would start a thumbnail load into a detached view, and the request would keep that view alive until it completes. So destroyItem now also calls Picasso's cancelRequest on the ImageView before removing it. That drops the pending request and its callback. The comment there changes to say why the pending load is cancelled first: so that a late fallback never targets a removed page.

Callers need no changes. GalleryAdapter and HeaderHolder build the fragment and pass the same IMAGES, POSITION and DISCLAIMER arguments, and onCreateView reads them exactly as before. Page count, the starting page, the disclaimer and the scale type all stay the same. The only visible difference is that some pages that were blank now show the thumbnail. I am rewriting the comment above the URL choice, because its statement that the thumbnail is used "only when it is null" would become false.

A test should pin down four cases. A null full URL with a valid thumb loads the thumb. An empty full URL with a valid thumb loads the thumb. A failing full URL with a different valid thumb ends with the thumb loaded. A failing full URL that equals the thumb, or a failure with no usable thumb, starts no second request. A pager test should also destroy a page while its request is still pending and check that no later load reaches the removed view.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.sytenex.emdt.dive.backend.carddetail.Image;
@@ -75,22 +76,49 @@
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final Image image = images.get(position);
-            // The full-size URL wins whenever it is non-null, and the thumbnail is used only when
-            // it is null. If the chosen URL is null or empty, no load starts and the page stays
-            // blank.
-            final String url = image.getFull() != null ? image.getFull() : image.getThumb();
-            if (url != null && !url.isEmpty())
-                Picasso.with(container.getContext()).load(url).into(imageView);
+            // The full-size URL is preferred, and the thumbnail is used when the full-size URL is
+            // null or empty, or when it fails to load. If neither URL is usable, no load starts
+            // and the page stays blank.
+            final String full = image.getFull();
+            final String thumb = image.getThumb();
+            if (hasUrl(full))
+                loadFull(imageView, full, thumb);
+            else if (hasUrl(thumb))
+                Picasso.with(container.getContext()).load(thumb).into(imageView);
             // The page must be attached to the container before it is returned, because the pager
             // only displays views the adapter adds.
             container.addView(imageView);
             return imageView;
         }
 
+        /**
+         * Loads the full-size image and, if that load fails and a different usable thumbnail URL
+         * exists, loads the thumbnail into the same view so the page does not stay blank.
+         */
+        private void loadFull(final ImageView imageView, final String full, final String thumb) {
+            Picasso.with(imageView.getContext()).load(full).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (hasUrl(thumb) && !thumb.equals(full))
+                        Picasso.with(imageView.getContext()).load(thumb).into(imageView);
+                }
+            });
+        }
+
+        private boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object passed back is the ImageView returned by instantiateItem, so it can be
-            // removed directly.
+            // The object passed back is the ImageView returned by instantiateItem. Its pending
+            // load is cancelled first, so a late fallback never targets a removed page, and then
+            // it is removed directly.
+            Picasso.with(container.getContext()).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
     }
